The order-ahead example places exactly one order per run. It reads only the first line of standard input, so trying a second location or cart means starting the platform and signing in all over again. Its parsing is loose: a stray word after the items is silently dropped, a zero or negative quantity goes into the cart, and a missing quantity fails with a bare scanner exception. I want every non-blank input line to be its own order, run in turn under one sign-in. All lines should be checked before anything starts, with errors naming the line. The run should end with how many orders were placed.

Today `run` wraps standard input in a Scanner and calls `nextLine` once. A second Scanner then splits that line into a location id and pairs of an item id and a quantity. Whatever follows the first line is never read. The single order goes through `order`, which finds the location, resolves the pickup conveyance, loads the menu pages and fills the cart. The platform is started after parsing and stopped in a finally block.

The cost of this shape is that everything expensive happens once per order. Starting the platform, building the login request and storing the token all happen for one location and one cart. Comparing two locations, or two carts at the same location, takes two separate runs.

The parsing also has gaps that sit in the lines themselves. The loop runs only while `in.hasNextLong()` is true, so it stops at the first token that is not a long. Anything after that token is ignored without a word. For the input `72916 111 2 abc`, the cart gets (111, 2) and `abc` disappears. No quantity is ever checked, so `72916 111 0` puts a zero-quantity item into the cart.

A missing quantity shows the same looseness. For `72916 111`, `nextInt` throws a NoSuchElementException that names neither the line nor the item. Empty input fails the same way, from `nextLine`.

I want each non-blank line of standard input to be one order. I also want the whole input read and checked before the platform starts. That keeps the promise in the doc comment on `run` that bad input fails before any server is started, and now it covers every line, not just the first. Parsing moves into a static `parse` method on the outer class. It returns a list of small `Order` values, each holding its number among the orders, its input line, its location id and its items.

Inside `parse`, blank lines are skipped but still counted, so the line numbers in errors match the input. A line must begin with a long, then hold only pairs of a long item id and an int quantity of at least 1. A line with only a location id is still accepted and gives an empty cart, as it does today. Each failure throws IllegalArgumentException with the line number and the offending token or item. An input with no order at all throws "no order in standard input". Both cases still fail the JUnit session, so `main` still exits with 1, only now with a readable message.

I considered keeping the current token loop and only adding checks around it. But the silent stop at a non-long token is exactly the gap. The loop has to consume every token and judge each one, so it runs while `in.hasNext()` and tests the type inside.

After sign-in, `run` loops over the orders inside the existing try. Before each order it prints a header line, for example `order 1 (line 1): location 72916, 2 item(s)`, so the output of several orders can be told apart. The comment on the finally block is reworded, because it now guards the whole loop rather than one call.

For a count of placed orders to mean anything, `order` has to say whether it got through. So it returns boolean. The two early exits, for a location error and a result other than Success, now return false. The end of the method, after both cart prints, returns true. The loop counts the true results and prints `orders placed: n of m`.

One more early exit belongs here. The current comment admits that an empty `locations` list throws IndexOutOfBoundsException. With one order that merely ends the run. In a batch, it would throw away every order after the bad one. So an empty list now prints "location <id>: not found" and returns false. I check `.locations.isEmpty()` on the cast result directly, so I don't have to name the list's element type. Exceptions from the other steps still propagate, end the run and stop the platform through the finally block. I keep that on purpose: I don't want to turn unexpected SDK failures into silently counted misses.

Each order builds its own `OrderAheadRepository` and `CartUseCase`, as today. The repository is probably backed by storage tied to the application context, so carts may be visible from one order to the next. `UpdateCartItems` probably replaces the cart's items rather than adding to them, which would make every "cart as stored" line reflect only its own order. That still has to be checked against the repository. I am not inventing a clearing call to force it.

Reading now runs until end of input rather than to the first newline. With `echo` or `printf` into the pipe, that changes nothing. Someone typing at a terminal would have to end the input before anything happens, so the header comment now says every line is checked up front.

Take two inputs. For `72916 111 2 112 1`, the present code places one order with items (111, 2) and (112, 1). The new code places the same order. Its output gains the header line before it and, once the cart step is reached, `orders placed: 1 of 1` after it.

For the two lines `72916 111 2` and `72916 113 0`, the present code places only the first order. The second line is never read. The new code rejects the input before the platform starts, with "line 2: item 113 has quantity 0, at least 1 expected".

A test should pin down the parse errors for a stray word, a missing quantity, a quantity of 0, empty input and blank lines between orders, including that the reported line numbers count the blank lines. It should also check that a location with no match gives false while the following order still runs, and that the final count matches the orders whose cart was filled.

@@ -1,8 +1,10 @@
 /*
  * An example of the order-ahead SDK, as a caller runs it: it starts the platform stand-in
  * (stubs/platform), signs its seed account in, resolves the pickup conveyance of a location, loads
- * that location's menu pages and fills the cart. It reads a line of standard input: the location's
- * id, then the items for the cart, each an item id and a quantity:
+ * that location's menu pages and fills the cart, once for each order it reads. Each non-blank line
+ * of standard input is one order: the location's id, then the items for the cart, each an item id
+ * and a quantity of at least 1. Every line is checked before the platform starts, and the orders
+ * then run in turn under one sign-in; a single line is a single order:
  *   echo 72916 111 2 112 1 | mvn -q -B test-compile exec:exec -Dstart.class=com.meldelia.levelup.ui.screen.orderaheadmenu.cart.OrderAheadExample
  * It sits in the package of MenuConveyanceLoader, whose Result.Success gives its conveyance to this
  * package only.
@@ -60,23 +62,14 @@
     public static final class Session {
 
         /**
-         * Parses the input first, then starts the platform, signs in and places the order, so bad
-         * input fails before any server is started.
+         * Parses every line of the input first, then starts the platform, signs in once and places
+         * the orders in turn, so bad input on any line fails before any server is started.
          */
         @Test
         public void run() throws Exception {
-            // Only the first line of standard input is read, and a second Scanner splits it into
-            // tokens; with no line at all, nextLine throws NoSuchElementException.
-            Scanner in = new Scanner(new Scanner(System.in).nextLine());
-            long locationId = in.nextLong();
-            List<OrderAheadCartItem> items = new ArrayList<>();
-            // Tokens are read in pairs, an item id as a long then a quantity as an int, each with
-            // an empty third list. For the input 72916 111 2 112 1, the location is 72916 and the
-            // items are (111, 2) and (112, 1). An id with no quantity after it makes nextInt
-            // throw.
-            while (in.hasNextLong()) {
-                items.add(new OrderAheadCartItem(in.nextLong(), in.nextInt(), List.of()));
-            }
+            // All of standard input is read and checked up front; an empty input, or any line that
+            // is not an order, throws IllegalArgumentException naming the line.
+            List<Order> orders = parse(new Scanner(System.in));
 
             // The platform is started and its URL set as the base URL before the first request,
             // the login, is built and sent.
@@ -88,10 +81,19 @@
             String token = new AccessTokenRequestFactory(app).buildLoginRequest("jane@example.com", "Password1", null)
                 .send(app).data;
             LoginStateContract.setAccessToken(app, new AccessTokenJsonFactory().from(new JSONObject(token)));
-            // The finally stops the platform whether order returns early, returns normally or
-            // throws.
+            // The orders run one after another against the same platform and login. An order that
+            // stops early prints why and the next one still runs; an exception ends the whole run,
+            // and the finally stops the platform in every case.
             try {
-                order(app, locationId, items);
+                int placed = 0;
+                for (Order next : orders) {
+                    System.out.println("order " + next.number + " (line " + next.line + "): location " + next.locationId
+                        + ", " + next.items.size() + " item(s)");
+                    if (order(app, next.locationId, next.items)) {
+                        placed++;
+                    }
+                }
+                System.out.println("orders placed: " + placed + " of " + orders.size());
             } finally {
                 platform.stop();
             }
@@ -100,18 +102,23 @@
         /**
          * Runs four blocking steps in turn: finding the location, resolving its pickup conveyance,
          * loading the menu pages and filling the cart. The first two print their result and return
-         * when they fail.
+         * false when they fail, as does a location lookup that finds nothing; true means the cart
+         * was filled.
          */
-        private static void order(Context app, long locationId, List<OrderAheadCartItem> items) {
+        private static boolean order(Context app, long locationId, List<OrderAheadCartItem> items) {
             LocationsUseCase locations = new LocationsUseCase(app);
             LocationsResult found = locations.getLocations(new LocationsUseCase.LocationsAction.ById(locationId))
                 .toBlocking().single();
             if (found instanceof LocationsResult.Error) {
                 System.out.println("location " + locationId + ": " + ((LocationsResult.Error) found).error);
-                return;
-            }
-            // Takes the first location found; an empty list here would throw
-            // IndexOutOfBoundsException.
+                return false;
+            }
+            // Takes the first location found. An empty list ends this order only, so the orders
+            // after it still run.
+            if (((LocationsResult.Found) found).locations.isEmpty()) {
+                System.out.println("location " + locationId + ": not found");
+                return false;
+            }
             Location location = ((LocationsResult.Found) found).locations.get(0);
 
             OrderAheadRepository repository = new OrderAheadRepository(app);
@@ -124,7 +131,7 @@
             // Any result other than Success, failures included, is printed and ends the order.
             if (!(resolved instanceof MenuConveyanceLoader.Result.Success)) {
                 System.out.println("conveyance: " + resolved);
-                return;
+                return false;
             }
             CartConveyance conveyance = ((MenuConveyanceLoader.Result.Success) resolved).conveyance;
             System.out.println("conveyance: " + conveyance.getClass().getSimpleName() + " at " + location.getId() + " "
@@ -163,7 +170,70 @@
             System.out.println("cart as stored: " + repository.cartItems().toBlocking().value());
             System.out.println("cart after a refresh: " + Observable.just((CartUseCase.CartAction)
                 CartUseCase.CartAction.Refresh.INSTANCE).compose(cart.actionTransformer()).blockingFirst());
-        }
+            return true;
+        }
+    }
+
+    /** One order read from standard input: its place among the orders, its line, its location and its items. */
+    private static final class Order {
+        final int number;
+        final int line;
+        final long locationId;
+        final List<OrderAheadCartItem> items;
+
+        Order(int number, int line, long locationId, List<OrderAheadCartItem> items) {
+            this.number = number;
+            this.line = line;
+            this.locationId = locationId;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads every line of the input as an order and checks it whole: blank lines are skipped, and
+     * every other line must be a location id followed by pairs of an item id and a quantity of at
+     * least 1, with nothing else on it. Throws IllegalArgumentException naming the line on the first
+     * that is not, or when there is no order at all.
+     */
+    private static List<Order> parse(Scanner input) {
+        List<Order> orders = new ArrayList<>();
+        int line = 0;
+        while (input.hasNextLine()) {
+            line++;
+            String text = input.nextLine();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            Scanner in = new Scanner(text);
+            if (!in.hasNextLong()) {
+                throw new IllegalArgumentException("line " + line + ": location id expected, found " + in.next());
+            }
+            long locationId = in.nextLong();
+            List<OrderAheadCartItem> items = new ArrayList<>();
+            // Every token is read: an item id as a long then a quantity as an int, each item with
+            // an empty third list.
+            while (in.hasNext()) {
+                if (!in.hasNextLong()) {
+                    throw new IllegalArgumentException("line " + line + ": item id expected, found " + in.next());
+                }
+                long itemId = in.nextLong();
+                if (!in.hasNextInt()) {
+                    throw new IllegalArgumentException("line " + line + ": item " + itemId + " has no quantity"
+                        + (in.hasNext() ? ", found " + in.next() : ""));
+                }
+                int quantity = in.nextInt();
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("line " + line + ": item " + itemId + " has quantity " + quantity
+                        + ", at least 1 expected");
+                }
+                items.add(new OrderAheadCartItem(itemId, quantity, List.of()));
+            }
+            orders.add(new Order(orders.size() + 1, line, locationId, items));
+        }
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("no order in standard input");
+        }
+        return orders;
     }
 
     public static void main(String[] args) {
